The highlighted card in the string list always gets a 4-wide outline against 1 for the others. Screens that reuse this renderer cannot ask for a subtler or stronger highlight. Callers should be able to choose the selected outline width, and existing callers should look exactly as they do now.

For kinds other than 0, the renderer compares each string item with the selected label held in the captured d1_2 state. The result, flag, picks both the outline colour and the outline width for the full-width card. The colour comes from the theme's accent and unaccent entries. The width is a literal in the expression flag ? (float) 4 : 1, so the only way to change the emphasis is to edit the renderer itself. The existing caller builds the renderer for emoji options with kind 1 and gets that fixed 4-wide highlight.

I want the width to become a property of each instance. A public final field next to kind, items and selectedLabelDelegate fits the way the class already carries its configuration. A second constructor takes the width. The existing three-argument constructor delegates to it with 4, so the call new ListItemContent2(emojiOptions, selectedEmoji, 1) still compiles and still draws a 4-wide outline. I considered reading the width from the theme, as the colours are. That would force the same value on every screen, and the point is to let one call site differ from another. The unselected width of 1 stays fixed, because nobody needs it to vary, and making it a field too would widen the change for no use.

Kind 0 never reads the field; its last IsLast entries draw a fixed-shape surface with no outline, and its other entries draw an AnnotatedLabelledPath row. I note this in the field's comment so nobody expects it to affect those rows. I do not validate the value. A caller passing 1 simply gets a selection shown only by colour, and that is a legitimate choice. The comment above the width expression currently says a matching item gets width 4, which would become false. I reword it to name the configurable width and keep 4 as the default in the example.

Example: with the three-argument constructor and an item equal to the selected label, borderWidth is 4 before and after. With the new constructor and a width of 2, that matching item gets 2 with the accent colour. A non-matching item still gets 1 with unaccent. A test should pin both the default of 4 and a passed width reaching the border modifier only for the matching item.

@@ -25,12 +25,22 @@
     * other kinds. The wrong type for the kind throws ClassCastException at the cast.
     */
    public final Object selectedLabelDelegate;
+   /**
+    * Outline width of the card whose label matches the selected one. Only kinds other than 0
+    * read it; unselected cards always use width 1.
+    */
+   public final float selectedBorderWidth;
 
    public ListItemContent2(List list, Object captured, int classId) {
+      this(list, captured, classId, 4);
+   }
+
+   public ListItemContent2(List list, Object captured, int classId, float selectedBorderWidth) {
       super(4);
       this.kind = classId;
       this.items = list;
       this.selectedLabelDelegate = captured;
+      this.selectedBorderWidth = selectedBorderWidth;
    }
 
    @Override
@@ -176,9 +186,10 @@
 				i3_2 selected = (androidx.compose.runtime.d1_2) captured;
 				boolean flag = ja.f_2.f(item, (String) selected.getValue());
 				l0.m modifier = androidx.compose.foundation.layout.a_2.e(l0.j_2.s, 1.0F);
-				// A matching item gets width 4 and the accent colour; any other item gets 1 and
-				// unaccent. For example, item equal to the selected label gives 4 with accent.
-				float borderWidth = flag ? (float) 4 : 1;
+				// A matching item gets selectedBorderWidth and the accent colour; any other item
+				// gets 1 and unaccent. For example, with the default width, item equal to the
+				// selected label gives 4 with accent.
+				float borderWidth = flag ? this.selectedBorderWidth : 1;
 				long color;
 				androidx.compose.runtime.o_2 impl = (androidx.compose.runtime.o_2) composer;
 				if (flag) {
